ForegroundTaskRunner only reacts to part of what the context repository reports while it runs. An enabled runner applies the first locale configuration and ignores every later one, so a user who switches language or market keeps getting work for the old one until the runner is started again. A repeated foreground signal also starts a second runForeground beside the first, and leaving the foreground then stops only the newer one. An enabled runner should follow locale and market changes while the app is in the foreground, and each stay in the foreground should have exactly one run, cancelled on leaving.

The runner combines foregroundFlow with localeConfigFlow.take(1). The take(1) means that the combined flow never holds more than one locale configuration. After the first foreground value, distinctUntilChanged sees the same pair again on every return, so applyLocale runs once per start. That is deliberate, as the comment above it says, but it ties a long-lived runner to whatever configuration it saw first. The same holds if the configuration changes before the app first reaches the foreground: the runner still applies the older value.

The foreground half has a related weakness. Every true from foregroundFlow launches a new runForeground job and stores it in innerJob, overwriting the previous reference. Nothing checks whether a run is already active. A later false cancels only the job that innerJob points to, so an earlier run continues in the background until the whole runner is cancelled. Whether the repository ever repeats true depends on its flow type, which I would have to check. The runner should not depend on that for correctness.

For the locale, I drop take(1) and let the combination yield the applicationLocale and market only while the app is in the foreground, and null otherwise. Filtering out the nulls before distinctUntilChanged matters. The comparison is then against the last locale handed on in the foreground, so going to the background and back with the same settings does not apply them again. Comparing just the two values that applyLocale receives also means that a change elsewhere in the configuration object does not trigger a needless call.

Take a runner that is started in the foreground with locale en and market "US", after which the user switches to de and "DE". Today applyLocale receives en and "US" and is never called again. With the new flow it receives en and "US", then de and "DE". If the switch happens in the background, the second call waits for the next foreground value. If the user switches to "DE" and back to "US" while in the background, there is no further call, because the last applied pair is still correct.

Once applyLocale can be called more than once, a slow call can be overtaken by a newer configuration. I collect with collectLatest, so the outdated call is cancelled before the new one begins and the last locale wins. Plain collect would work through each intermediate locale in turn, which is wasted effort for values nobody wants any more. Going to the background does not cancel a call in progress, because the null is filtered out before it reaches collectLatest. That matches today, where the background value is dropped by mapNotNull before onEach.

For the foreground work, distinctUntilChanged followed by collectLatest replaces the hand-kept innerJob and innerScope. With the values true, true, false, the present code launches two runs and cancels only the second. The new code starts one run and cancels it on false. I considered keeping innerJob and launching only when it is inactive, but then a repeated true after a finished run would start the work again without the app having left the foreground. One run per stay is the simpler rule. collectLatest also waits for the cancelled run to finish before the next one starts, so a quick leave and return cannot overlap two runs.

The order of the operators deserves care. The present code cancels the shared scope when foregroundFlow completes, which ends both the locale collection and any active run. I keep that by cancelling the launch scope in onCompletion, placed ahead of collectLatest; otherwise collectLatest would let the last run carry on after the flow had ended. Having onCompletion ahead of distinctUntilChanged also keeps the code compiling if foregroundFlow is declared as a StateFlow, since the library rejects distinctUntilChanged directly on that type.

I leave the two halves independent. runForeground does not wait for the first locale, because a runner whose locale flow has not yet emitted does its foreground work today and should go on doing so. A locale change does not restart runForeground either; applyLocale is the hook through which a subclass learns about it. BannerRefreshTask passes true for enabled, so its applyLocale may now be called repeatedly and cancelled midway. I still have to check that the subclasses tolerate this, and I document it on the abstract function.

Tests should drive the repository with controllable flows. They should pin down a second applyLocale call after a foreground change, a deferred call after a background change, and no call when the same pair returns. They should also cover a disabled runner never calling applyLocale, a repeated true producing a single run, false cancelling that run, and completion of foregroundFlow ending everything.

@@ -1,8 +1,8 @@
 /*
  * Ties a subclass's foreground work to the app's foreground state from the context repository.
- * start launches one background coroutine that, when enabled, applies the first locale
- * configuration once the app is in the foreground. It then runs runForeground whenever the app
- * turns foreground and cancels it on leaving. stop cancels the coroutine.
+ * start launches one background coroutine that, when enabled, applies the locale configuration
+ * while the app is in the foreground, and again whenever it changes. It runs runForeground once
+ * per stay in the foreground and cancels it on leaving. stop cancels the coroutine.
  */
 package com.garneren.mobile.android.cul.taskmanager.runner
 
@@ -11,13 +11,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -29,6 +27,11 @@
     private var job: Job? = null
 
     abstract suspend fun runForeground()
+
+    /**
+     * Called for the first locale and for every later change, so it can run several times.
+     * A call still in progress is cancelled when a newer locale arrives.
+     */
     abstract suspend fun applyLocale(locale: Locale, market: String)
 
     open fun start() {
@@ -36,35 +39,17 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Default).launch {
             if (enabled) {
-                // The locale flow is cut to its first value, so every foreground pair holds the
-                // same config and distinctUntilChanged lets the locale be applied only once.
-                contextRepository.foregroundFlow
-                    .combine(contextRepository.localeConfigFlow.take(1)) { isForeground, localeConfig ->
-                        Pair(isForeground, localeConfig)
-                    }
-                    .mapNotNull { if (it.first) it else null }
-                    .distinctUntilChanged()
-                    .onEach {
-                        applyLocale(it.second.applicationLocale, it.second.market)
-                    }
-                    .launchIn(this)
+                launch { followLocale() }
             }
 
-            var innerJob : Job? = null
-            // This scope shares the launch's Job, so cancelling it ends the whole runner
-            // coroutine, locale collection included.
-            val innerScope = CoroutineScope(coroutineContext)
             contextRepository.foregroundFlow
-                .onCompletion {
-                    innerScope.cancel()
-                }.collect { isForeground ->
+                // The end of this flow ends the whole runner coroutine, locale collection included.
+                .onCompletion { this@launch.cancel() }
+                .distinctUntilChanged()
+                // Leaving the foreground cancels the run that entering it started.
+                .collectLatest { isForeground ->
                     if (isForeground) {
-                        innerJob = innerScope.launch {
-                            runForeground()
-                        }
-                    } else {
-                        // Leaving the foreground cancels only the latest runForeground job.
-                        innerJob?.cancel()
+                        runForeground()
                     }
                 }
         }
@@ -75,6 +60,21 @@
     }
 
     /**
+     * Applies the locale in the foreground, and again whenever the locale or market changes.
+     * A change made in the background waits for the next return to the foreground.
+     */
+    private suspend fun followLocale() {
+        contextRepository.foregroundFlow
+            .combine(contextRepository.localeConfigFlow) { isForeground, localeConfig ->
+                if (isForeground) Pair(localeConfig.applicationLocale, localeConfig.market) else null
+            }
+            // Dropping background values first keeps a plain return from applying the locale again.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { (locale, market) -> applyLocale(locale, market) }
+    }
+
+    /**
      * This should stop the runner when the instance is finalized
      */
     protected fun finalize() {
